The custom report plugin repeats the same pieces of logic in several handlers. The business type lookup by layout report is written out twice. The "opened from a parent view" check appears three times. The loop that collects bill ids from the selected rows is duplicated between batch view and selection confirm. The parameter keys shared by the query and the batch view form are bare string literals in two places. Each copy has to be kept in step by hand. Consolidate these so each rule exists once, with no change to what users see or to what the query side and parent views receive.

The plugin runs the same query in both afterCreateNewData and preOpenForm. It asks QueryServiceHelper for "eafc_business_type" rows whose "fpy_layout_report" equals the form id. The only difference between the two is the selected field: "number" in one and "name" in the other. The entity name and the filter field sit in both places as literals. If the link between a business type and its report ever moves to another field, one copy could easily be updated and the other missed. In that case preOpenForm would accept a page that afterCreateNewData then fails to resolve.

The parent view check has the same problem. afterCreateNewData, hyperLinkClick and the "eafc_select_ok" branch of itemClick each fetch getCustomParam("parentViewId") into a local Object and test it against null. None of them uses the value for anything else. The question each one really asks is whether another view opened this page.

The third duplication is in itemClick. "eafc_batch_view" and "eafc_select_ok" both walk the selected row indexes, call reportList.getReportModel().getRowData(row).get("eafc_bill_fid") and gather the results. The first builds a List with Lists.newArrayListWithExpectedSize and the second builds an Object[] by index. The logic is identical apart from the container. Both depend on the same field name and the same ordering, so they belong together.

Finally, beforeQuery and the batch view branch both write "CUS_TYPE_BUSINESS_DTO" and "CUS_TYPE_BUSINESS_NUM". The comment in the batch view branch even says it uses the same keys as beforeQuery. The code does not enforce that. Both places should name the keys through shared constants.

I plan to add three private helpers next to getBusinessTypeDto. queryBusinessTypes takes the form id and the select fields. isOpenedFromParentView returns whether the parentViewId parameter is present. getSelectedBillIds takes the report list and the row indexes and returns the ids as a List<Object> in row order. I also plan to add constants for "parentViewId" and the two business type keys. Every call site then uses these helpers and constants. The literal values of the keys stay exactly as they are. The query side and the details form read those keys, so renaming them would be a protocol change, not a refactor.

I considered having the query helper return a single DynamicObject or null. Both callers only look at get(0), so that would fit. However, preOpenForm branches on isEmpty() to decide between setting the caption and cancelling, and afterCreateNewData branches the same way. Returning the collection keeps those call sites and their control flow as they are. The helper takes the select fields as a parameter so that each caller still reads only the column it needs. I also considered merging the two itemClick branches further. They differ in guards, messages and outcome, though: a size limit and form opening in one, returning to the parent and closing in the other. Only the id collection is truly shared.

For "eafc_select_ok", the parent still expects an Object[]. returnDataToParent currently receives exactly that, and a parent view probably casts it. I therefore pass getSelectedBillIds(...).toArray(). That produces an Object[] of the same length with the same elements in the same order. Take selected rows [2, 0] whose eafc_bill_fid values are 11 and 7. Today the loop fills primaryKeyValues as [11, 7]. After the change the list is [11, 7] and toArray gives [11, 7], so the parent sees the same array. For batch view, the list passed as "voucherId" is also [11, 7] in both versions.

Ordering and guards stay where they are. In batch view the empty-selection tip and the batch_view_max check still run before any ids are collected. Today pkIds is allocated before the empty check and simply goes unused on that path, so collecting later changes nothing observable. In selection confirm the backRows.length == 0 early return still comes first. The parent check still wraps the collection and the returnDataToParent and close calls. In hyperLinkClick the billstatus "3" gate still applies only when the page has a parent. The parentViewId local inside the switch can go away, because nothing else in the switch block uses it. The local in afterCreateNewData can go as well. Its explanatory comment about parentViewId and selectdata stays true, since the meaning of the parameter does not change.

There is one edge case for the parent check. getCustomParam is generic. Comparing its result with null directly infers Object, which gives the same null test as assigning it to an Object local first. An empty-string parentViewId counts as "from a parent" today, and it still does. For the query, a form id that no business type references still yields an empty collection. preOpenForm therefore still cancels with the same message, and afterCreateNewData still skips the cache write.

A test should pin down three things. First, for a form id with a matching business type, preOpenForm sets the caption from the name plus the localized suffix, and afterCreateNewData caches the DTO. Second, with parentViewId and selectdata present, the same toolbar items are hidden and "eafc_select_ok" is shown. Third, selection confirm returns an Object[] of eafc_bill_fid values in selection order, while batch view passes the same ids as a list under "voucherId" along with the two business type keys under their unchanged names.

@@ -61,25 +61,29 @@
      */
     private static final String CACHE_BUSINESS_DTO = "EAFC_CACHE_BUSINESS_DTO";
 
+    /**
+     * Custom parameter keys shared with the opening view, the query side and the batch view form.
+     */
+    private static final String PARAM_PARENT_VIEW_ID = "parentViewId";
+    private static final String PARAM_BUSINESS_DTO = "CUS_TYPE_BUSINESS_DTO";
+    private static final String PARAM_BUSINESS_NUM = "CUS_TYPE_BUSINESS_NUM";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String formId = formShowParameter.getFormId();
-        DynamicObjectCollection businessTypes = QueryServiceHelper.query(
-                "eafc_business_type", "number",
-                new QFilter("fpy_layout_report", "=", formId).toArray());
+        DynamicObjectCollection businessTypes = this.queryBusinessTypes(formId, "number");
         if (!businessTypes.isEmpty()) {
             DynamicObject businessType = businessTypes.get(0);
             BusinessTypeDto businessTypeDto = BusinessTypeConfig.getBusinessObjCacheByBusNum(businessType.getString("number"));
             this.getView().getPageCache().put(CACHE_BUSINESS_DTO, JSONObject.toJSONString(businessTypeDto));
         }
         this.getView().setVisible(false, "configurereport");
-        Object parentViewId = getView().getFormShowParameter().getCustomParam("parentViewId");
         // A parentViewId means another view opened this report. A selectdata parameter on top of
         // that puts the page in selection mode, where the confirm button replaces the other
         // actions.
-        if (null != parentViewId) {
+        if (this.isOpenedFromParentView()) {
             this.getView().setVisible(false, "selectall");
             Object selectdata = getView().getFormShowParameter().getCustomParam("selectdata");
             if (null != selectdata) {
@@ -117,6 +121,32 @@
         return JSONObject.parseObject(dtoJson, BusinessTypeDto.class);
     }
 
+    /**
+     * Business types whose layout report is the given form id, read with the given fields.
+     */
+    private DynamicObjectCollection queryBusinessTypes(String formId, String selectFields) {
+        return QueryServiceHelper.query("eafc_business_type", selectFields,
+                new QFilter("fpy_layout_report", "=", formId).toArray());
+    }
+
+    /**
+     * True when another view opened this report and passed its id as the parentViewId parameter.
+     */
+    private boolean isOpenedFromParentView() {
+        return null != this.getView().getFormShowParameter().getCustomParam(PARAM_PARENT_VIEW_ID);
+    }
+
+    /**
+     * The eafc_bill_fid values of the given report rows, in the order the rows are given.
+     */
+    private List<Object> getSelectedBillIds(ReportList reportList, int[] rows) {
+        List<Object> billIds = Lists.newArrayListWithExpectedSize(rows.length);
+        for (int row : rows) {
+            billIds.add(reportList.getReportModel().getRowData(row).get("eafc_bill_fid"));
+        }
+        return billIds;
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // The caption is the business type name plus a localized suffix. When no business type
@@ -124,9 +154,7 @@
         super.preOpenForm(e);
         FormShowParameter showParameter = e.getFormShowParameter();
         String formId = showParameter.getFormId();
-        DynamicObjectCollection businessTypes = QueryServiceHelper.query(
-                "eafc_business_type", "name",
-                new QFilter("fpy_layout_report", "=", formId).toArray());
+        DynamicObjectCollection businessTypes = this.queryBusinessTypes(formId, "name");
         if (!businessTypes.isEmpty()) {
             DynamicObject businessType = businessTypes.get(0);
             e.getFormShowParameter().setCaption(businessType.getString("name")
@@ -144,8 +172,8 @@
         BusinessTypeDto businessTypeDto = this.getBusinessTypeDto();
         // Hands the whole DTO as JSON, and its number, to the query side through custom parameters
         // under these two keys.
-        queryParam.getCustomParam().put("CUS_TYPE_BUSINESS_DTO", JSONObject.toJSONString(businessTypeDto));
-        queryParam.getCustomParam().put("CUS_TYPE_BUSINESS_NUM", businessTypeDto.getNumber());
+        queryParam.getCustomParam().put(PARAM_BUSINESS_DTO, JSONObject.toJSONString(businessTypeDto));
+        queryParam.getCustomParam().put(PARAM_BUSINESS_NUM, businessTypeDto.getNumber());
     }
 
 
@@ -212,8 +240,7 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         // When the page was opened from a parent view, links only act if the billstatus parameter
         // equals "3"; otherwise the click does nothing.
-        Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
-        if (null!=parentViewId){
+        if (this.isOpenedFromParentView()){
             String billstatus = this.getView().getFormShowParameter().getCustomParam("billstatus");
             if (!"3".equals(billstatus)){
                 return;
@@ -256,7 +283,6 @@
             case "eafc_batch_view":
                 // 批量查看
                 int[] rows = reportList.getEntryState().getSelectedRows();
-                List<Object> pkIds = Lists.newArrayListWithExpectedSize(rows.length);
                 // With no rows ticked, a tip is shown and no form opens.
                 if (rows.length == 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("请勾选要调阅的数据",
@@ -273,11 +299,8 @@
                             "AbstractPreListPlugin_23", "eafc-collect", new Object[0]), maxSize));
                     return;
                 }
-                for (int i = 0; i < rows.length; i++) {
-                    // Bill ids are collected in the order the selected rows are reported.
-                    Object fid = reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid");
-                    pkIds.add(fid);
-                }
+                // Bill ids are collected in the order the selected rows are reported.
+                List<Object> pkIds = this.getSelectedBillIds(reportList, rows);
                 BusinessTypeDto businessTypeDto = this.getBusinessTypeDto();
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.BATCH_VIEW_FORM);
@@ -287,8 +310,8 @@
                 billShowParameter.setCustomParam("voucherId", pkIds);
                 // Uses the same keys as beforeQuery: the business type JSON, and its number, which the
                 // details form reads.
-                billShowParameter.setCustomParam("CUS_TYPE_BUSINESS_DTO", JSONObject.toJSONString(businessTypeDto));
-                billShowParameter.setCustomParam("CUS_TYPE_BUSINESS_NUM", businessTypeDto.getNumber());
+                billShowParameter.setCustomParam(PARAM_BUSINESS_DTO, JSONObject.toJSONString(businessTypeDto));
+                billShowParameter.setCustomParam(PARAM_BUSINESS_NUM, businessTypeDto.getNumber());
                 this.getView().showForm(billShowParameter);
                 break;
             case "eafc_show_otherinfo":
@@ -318,14 +341,9 @@
                 if (backRows.length == 0) {
                     return;
                 }
-                Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
                 // Without a parent view there is no one to return data to, so nothing happens.
-                if (null != parentViewId) {
-                    Object[] primaryKeyValues = new Object[backRows.length];
-                    for (int i = 0; i < backRows.length; i++) {
-                        Object fid = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
-                        primaryKeyValues[i] = fid;
-                    }
+                if (this.isOpenedFromParentView()) {
+                    Object[] primaryKeyValues = this.getSelectedBillIds(reportList, backRows).toArray();
                     // Returns the selected bill ids in selection order, then closes this page.
                     this.getView().returnDataToParent(primaryKeyValues);
                     this.getView().close();
